The details list shows number, price and user, but nothing tells a paid entry from an open one, even though each item carries an isPaid value. Paid entries should look visibly settled so that outstanding ones are easy to spot while scrolling.

Today onBindViewHolder sets the text of numberText, priceText and userText and attaches the edit and delete listeners. Each DetailItems already has an isPaid field; the edit listener reads it when it opens its dialog. The list itself ignores it, so a settled entry and an open one with the same number and price render identically.

I want paid rows to be recognisable at a glance without changing the layout or adding a view. I'll strike through the number and price and fade the whole row with setAlpha on itemView. Both use APIs that TextView and View already offer, so the layout resource doesn't need to change. A separate badge or colour would need a new view in the viewholder layout, and that is more than this needs. I treat isPaid == 1 as paid. The field is an int and is probably stored as a 0/1 flag, so any other value is treated as unpaid.

Recycling is the main edge case. A DetailViewHolder that last showed a paid row can be rebound to an unpaid one. So both branches set the state explicitly. The strike flag is cleared with a mask that keeps the other paint flags, and the alpha goes back to 1. Setting the flag only in the paid branch would leave stale strike-throughs on recycled rows. The user text is not struck through, so the name stays easy to read, but it is still faded with the row. Nothing changes for callers: the constructor, the public fields and the listeners stay as they are. A test should bind a paid item and then an unpaid item to the same holder, and check that the flag and alpha are reset.

For example, take an item with price 500 and isPaid 1. Today priceText shows "500" in plain text at full opacity. After the change it shows "500" struck through, and the row is drawn at alpha 0.5. An item with isPaid 0 looks as it does today, with no strike flag and alpha 1, even when its holder previously showed a paid row.

@@ -7,6 +7,7 @@
  */
 package app.threed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
         viewHolder.priceText.setText(String.valueOf(detailItems.get(position).price));
         viewHolder.userText.setText(detailItems.get(position).user);
 
+        // Paid entries (isPaid == 1) are struck through and faded so open ones stand out. Both
+        // branches set the state because a recycled holder keeps whatever its last row left.
+        boolean paid = detailItems.get(position).isPaid == 1;
+        int numberFlags = viewHolder.numberText.getPaintFlags();
+        int priceFlags = viewHolder.priceText.getPaintFlags();
+        if (paid) {
+            viewHolder.numberText.setPaintFlags(numberFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.priceText.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.itemView.setAlpha(0.5f);
+        } else {
+            viewHolder.numberText.setPaintFlags(numberFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.priceText.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
         // The loader is set on bind and read later by the edit and delete callbacks.
         loader = new ListDatabase(viewHolder.itemView.getContext());
 
